The grid spacing decoration always adds a gap below every cell, the bottom row included. A history grid placed above other content, or inside a container with its own bottom padding, therefore ends in a strip of empty space that the screen cannot switch off. Let a screen choose, when it creates the decoration, to have no gap below the cells of the last row. This must also work for a partly filled last row and for grids whose first item has type id 152. Screens that create the decoration as they do today must keep the same spacing.

Today getItemOffsets sets outRect.bottom to the m24 dimension without any condition, so each cell carries that gap, including those at the very end of the grid. The right gap is treated more carefully: isLastInRow decides whether a cell sits at the trailing edge, and such a cell gets 0. The bottom edge has no matching test, and the class has no constructor of its own through which a screen could ask for anything different.

Dropping the bottom gap for everybody would be simpler, but it would alter the height of every grid that uses the decoration now, and some layouts probably rely on that trailing space. I therefore make it a choice at construction. The class currently has only the implicit constructor without arguments, so I have to declare that one explicitly once I add another; it delegates with true, which keeps the gap. A boolean is enough, since the only question is whether the last row keeps its m24.

The harder part is deciding which cells form the last row. The existing row-end test already implies how rows are laid out. With three columns, rows normally end at positions 2, 5 and 8. When the first item has type id 152, they end at 0, 3 and 6, which means position 0 has a row to itself and the next row begins at 1. The new test has to follow the same arrangement, or the right and bottom gaps would disagree about where a row is. For that reason I move the check of the first item into one helper that both decisions use, keeping the cast and the 152 comparison exactly as they are.

For the row number I divide the position by the span count, after adding span count minus one when the first item stands alone. That shift stands for the unused columns beside it. A cell is in the last row when its row number equals that of the adapter's final position. I prefer this to testing whether the position falls within the last spanCount items, because that shortcut goes wrong as soon as the final row is only partly filled.

Take three columns and seven items whose first item is of another type. Under the present lines positions 5 and 6 both get m24 below. With the gap switched off, position 5 gives 5 / 3 = 1 and the final position gives 6 / 3 = 2, so position 5 keeps m24 while position 6 gets 0. The shortcut would have stripped positions 4 and 5 too, although they belong to the row above.

Now let the first item have type id 152, again with seven items. The shift is 2, so the final position is in row 8 / 3 = 2. Positions 4, 5 and 6 give 6 / 3, 7 / 3 and 8 / 3, all 2, and lose the gap; position 3 gives 5 / 3 = 1 and keeps it. If that first item is the only one, both sides are 2 / 3 = 0, so it counts as the last row, as it should.

One thing a caller can notice is that RecyclerView keeps the offsets of cells already laid out. If a screen appends items with a fine-grained insert notification, the former last row can stay without its gap until the decorations are invalidated. The decoration cannot sensibly trigger that from inside an offset call, so I state it in the constructor's comment. The row arithmetic also assumes cells fill rows in position order, which is the same assumption the right gap already makes for staggered grids.

Tests should pin down that the constructor without arguments still gives m24 below every cell, and that the right gap is the same under either choice. With the gap off, they should cover a full last row, a partial one, a grid starting with type id 152, and a grid holding only that single item.

@@ -1,5 +1,6 @@
 /*
- * Adds spacing below every grid cell and to the right of each cell except the one judged last in
+ * Adds spacing below every grid cell, except the last row's cells when the constructor is told to
+ * leave that gap out, and to the right of each cell except the one judged last in
  * its row. getItemOffsets asks isLastInRow, which takes the column count from getSpanCount and the
  * type id of the adapter's first item. When that type id is 152, the row-end test shifts by one
  * position. Only grid and staggered grid layout managers are accepted; any other layout manager
@@ -20,10 +21,29 @@
 
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
 
+    private final boolean lastRowGap;
+
+    public GridDividerItemDecoration() {
+        this(true);
+    }
+
+    /**
+     * @param lastRowGap whether the cells of the last row keep the gap below them. When false, call
+     *                   invalidateItemDecorations() on the RecyclerView after appending items,
+     *                   because cells already laid out may keep their old offsets.
+     */
+    public GridDividerItemDecoration(boolean lastRowGap) {
+        this.lastRowGap = lastRowGap;
+    }
+
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        outRect.bottom = ResourceUtils.getDimen(R.dimen.m24);
+        if (!lastRowGap && isInLastRow(view, parent)) {
+            outRect.bottom = 0;
+        } else {
+            outRect.bottom = ResourceUtils.getDimen(R.dimen.m24);
+        }
 
         // The last cell in a row gets no right gap, so the row does not gain extra width at its
         // trailing edge.
@@ -38,17 +58,28 @@
         int spanCount = getSpanCount(parent);
         int position = parent.getChildAdapterPosition(view);
 
-        // The adapter must be a BaseRecyclerAdapter of HistoryItem2, or the cast fails. Every
-        // cell's decision depends on the item at position 0, not on this view's own item.
-        BaseRecyclerAdapter<HistoryItem2> adapter = (BaseRecyclerAdapter<HistoryItem2>) parent.getAdapter();
-        HistoryItem2 item = adapter.getItemData(0);
-
         // With spanCount 3, positions 0, 3, 6 count as row ends when the first item has type id
         // 152. Otherwise positions 2, 5, 8 count as row ends.
-        if (item.getTypeId() == 152) {
+        if (startsWithSingleCell(parent)) {
             return (position % spanCount == 0);
         }
         return ((position + 1) % spanCount == 0);
+    }
+
+    private boolean isInLastRow(View view, RecyclerView parent) {
+        int spanCount = getSpanCount(parent);
+        int position = parent.getChildAdapterPosition(view);
+        int lastPosition = parent.getAdapter().getItemCount() - 1;
+        // A first item with a row to itself also uses up the empty columns beside it.
+        int shift = startsWithSingleCell(parent) ? spanCount - 1 : 0;
+        return (position + shift) / spanCount == (lastPosition + shift) / spanCount;
+    }
+
+    private boolean startsWithSingleCell(RecyclerView parent) {
+        // The adapter must be a BaseRecyclerAdapter of HistoryItem2, or the cast fails. Every
+        // cell's decision depends on the item at position 0, not on the cell's own item.
+        BaseRecyclerAdapter<HistoryItem2> adapter = (BaseRecyclerAdapter<HistoryItem2>) parent.getAdapter();
+        return adapter.getItemData(0).getTypeId() == 152;
     }
 
     private int getSpanCount(RecyclerView recyclerView) {
